Repeat suppression for visitor pushes never expires. Once a visitor's id is accepted, every later push for that same id is dropped until a push for someone else arrives. Repeated deliveries of one push should still be filtered out. A genuine return visit by the same person, though, minutes or hours later, is silently lost today, and nothing on the screen reacts. Treat a push for the same id as a duplicate only when it arrives shortly after the last accepted one. Keep the current handling of different ids and of missing or unparseable ids.

Today processIntent parses the userId extra and sends the external visit broadcast only when the id is not -1 and differs from lastUserId. It then stores the new id in lastUserId before checking whether the context is still alive. The check is purely an equality test against the last accepted id. Nothing about when that id was accepted plays any part.

That makes the suppression permanent. The mediator creates one processor and calls register and unregister on that same instance as the screen comes and goes, so lastUserId survives those cycles as well. Take visitor 42, accepted at some point. Every later push carrying 42 is logged as "invalid or duplicate" and dropped. This holds whether it comes five seconds later as a redelivery or an hour later because the person came back. Only a push for a different id clears the way for 42 again. For a screen that exists to show visits, losing a real return visit is a bug, not a design choice.

The duplicates the filter was meant to catch are redeliveries of the same push, and those arrive close together. So the fix is to bound the suppression in time. A push for the same id counts as a repeat only while fewer than a fixed number of milliseconds have passed since that id was accepted. I set that window to 60 * 1000L milliseconds. One minute comfortably covers a burst of redelivered pushes and is still short next to any real interval between two visits by the same person. I expose it as a public static final constant next to the other public fields, so it is easy to find and to reference from a test.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would stretch the window and could suppress real visits again, and a forwards jump would let duplicates through. Elapsed realtime is monotonic within a boot, and the processor never outlives the process, so its values are always comparable. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The processor needs one more piece of state, lastAcceptedAt, holding the elapsed-realtime moment at which lastUserId was accepted. It is written in the same place and under the same condition as lastUserId. That includes the case where the context turns out to be gone: the existing comment says such an id still counts as handled, so its window starts at that moment too. Until an id has been accepted, lastAcceptedAt keeps its initial 0L. It does not matter then, because lastUserId is -1 and any valid id differs from it.

I put the decision in a small method, isRepeat(userId, now). It returns false when the id differs from lastUserId and otherwise checks whether now - lastAcceptedAt is below DUPLICATE_WINDOW_MS. processIntent reads the clock once, passes the value in, and reuses the same value when it records the acceptance, so the check and the stored time cannot disagree. Because the method takes the time as a parameter, a test can drive it with chosen values and never touch the real clock. I make it final and synchronized like processIntent. The intrinsic lock is reentrant, so calling it from inside processIntent costs nothing. A direct call from a test or elsewhere also sees the two fields consistently.

I considered a different approach: resetting lastUserId to -1 in register or unregister. It would cover returns that happen while the screen is away. It would not help when the screen stays up the whole time and the same visitor returns, which is the more common case. It would also let through a redelivery that lands just after a resume. Keeping a set of recently seen ids with timestamps would change another behaviour too. Today 42, 7, 42 produces three broadcasts, and the task does not ask to suppress non-consecutive repeats. The time bound changes exactly one thing: how long a consecutive repeat stays suppressed.

One detail matters here. A dropped repeat does not refresh lastAcceptedAt. The window is measured from the last accepted push, not the last seen one, so one id yields at most one broadcast per window. If the window slid with every duplicate, a steady trickle of redeliveries every few seconds would keep a returning visitor suppressed indefinitely, which is the very problem being fixed.

Here is the example with times in elapsed milliseconds. Take 42 at 0 and then 42 at 5000. Both the present code and the new code drop the second push: in the new code 5000 - 0 = 5000 is below 60000, so isRepeat is true. Now take 42 at 0 and 42 at 600000. The present code drops the second push because the ids are equal. The new code sees 600000, which is not below 60000, so it broadcasts and moves lastAcceptedAt to 600000. For 42, 7, 42 arriving within a second, both versions send three broadcasts, since each push differs from the one before it.

Other behaviour stays as it is. A missing, empty or unparseable userId still leaves userId at -1, and the userId != -1L test still drops such pushes. The broadcast still carries no extras. The log texts, including the "invalid or duplicate" warning, are unchanged; that warning now covers only in-window repeats and invalid ids. register, unregister and the constructor are untouched, so the mediator's calls behave as before.

Several comments become inaccurate and need rewording. The file header says the processor rebroadcasts only when the id differs from the last accepted one. The inline comment says the ids 42, 42, 7, 42 send three broadcasts, which now depends on timing. The note on processIntent's synchronization mentions only lastUserId, but the lock now also guards lastAcceptedAt. I rewrite each to describe the windowed rule. The javadoc on lastUserId stays true as it stands.

A test should pin down several cases. The same id inside the window is a repeat, and so is a time exactly one millisecond before the window ends. A time exactly at DUPLICATE_WINDOW_MS is no longer a repeat, because the comparison is strict. A different id is never a repeat, whatever the time. The first id ever seen is accepted. It should also check that a dropped repeat leaves lastAcceptedAt unchanged, so a later push just past the original window is accepted. All of this can be done through isRepeat and the public fields without a running clock.

@@ -1,15 +1,18 @@
 /*
- * Turns incoming push broadcasts into "external visit" local broadcasts and drops repeats. The
- * constructor holds the context weakly and creates a receiver. register() hooks the receiver to
- * VisitorsActivityMediator.GCM_FILTER and unregister() removes it; once the context is gone, both
- * only log. processIntent handles each received intent: it parses the userId extra and
- * rebroadcasts only when the id differs from the last accepted one.
+ * Turns incoming push broadcasts into "external visit" local broadcasts and drops repeated
+ * deliveries of the same push. The constructor holds the context weakly and creates a receiver.
+ * register() hooks the receiver to VisitorsActivityMediator.GCM_FILTER and unregister() removes
+ * it; once the context is gone, both only log. processIntent handles each received intent: it
+ * parses the userId extra and rebroadcasts unless the id equals the last accepted one and that
+ * one was accepted less than DUPLICATE_WINDOW_MS ago. A later push for the same id counts as a
+ * new visit.
  */
 package ru.lorrevio.client.v2.view.vivacity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,17 @@
      * such pushes are always dropped.
      */
     public long lastUserId = -1L;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which lastUserId was accepted.
+     * Only meaningful while lastUserId is not -1.
+     */
+    public long lastAcceptedAt = 0L;
+    /**
+     * A push for the same userId that arrives within this many milliseconds of the last accepted
+     * one is taken as a repeated delivery of that push and dropped. A later push for that id is a
+     * new visit.
+     */
+    public static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
 
     public VivacityGcmProcessor(final Context context) {
         contextRef = new WeakReference<>(context);
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Synchronized so that reading, comparing and writing lastUserId happen as one step.
+     * Synchronized so that reading, comparing and writing lastUserId and lastAcceptedAt happen as
+     * one step.
      */
     public final synchronized void processIntent(@Nullable Intent intent) {
         if (intent != null) {
@@ -61,12 +76,15 @@
                 }
             }
 
-            // Only consecutive repeats are dropped: the ids 42, 42, 7, 42 send three broadcasts.
-            if(userId != -1L && lastUserId != userId) {
+            final long now = SystemClock.elapsedRealtime();
+            // Only consecutive repeats inside the window are dropped: the ids 42, 42, 7, 42 arriving
+            // together send three broadcasts, and another 42 after the window sends one more.
+            if(userId != -1L && !isRepeat(userId, now)) {
                 LogHelper.d(LOG_TAG, "Received new visitor with id: " + userId);
                 // Stored before the context check, so an id that arrives while the context is gone
-                // still counts as handled.
+                // still counts as handled, and its window starts now.
                 lastUserId = userId;
+                lastAcceptedAt = now;
                 Context context = contextRef.get();
                 if(context != null) {
                     sendExternalVisitBroadcast(context);
@@ -79,6 +97,19 @@
         } else {
             LogHelper.w(LOG_TAG, "No GCM intent");
         }
+    }
+
+    /**
+     * Tells whether a push for userId at time now repeats the last accepted one. An id differing
+     * from lastUserId is never a repeat; the same id is one only while fewer than
+     * DUPLICATE_WINDOW_MS milliseconds have passed since it was accepted. A dropped repeat does
+     * not move the window, so one id yields at most one broadcast per window.
+     */
+    public final synchronized boolean isRepeat(long userId, long now) {
+        if (lastUserId != userId) {
+            return false;
+        }
+        return now - lastAcceptedAt < DUPLICATE_WINDOW_MS;
     }
 
     /**
